The search type popup can highlight a row that is not the current type. If the type is set to something other than 0 or 1, the previous row stays highlighted, and tapping that row does nothing. If the type is set while the popup is open, the old row also stays highlighted and still refuses taps.

The highlight and the tap handling should always follow the current type: no highlight when no row matches, and an immediate move when the type changes while open, including on a tap. Types 0 and 1 set before showing must behave as today.

The popup keeps two records of the same fact. One is the selectedType field, which setSelectedType writes. The other is the selected state of orgItem and devItem, which only show writes. Tap handling reads the second record, because onClick asks orgItem.isSelected() or devItem.isSelected() before it does anything. Whenever the two disagree, the user sees the wrong highlight and the wrong row refuses the tap.

There are two ways for them to drift apart. The first is the switch in show: cases 0 and 1 set both rows, but the default branch only logs "unknown condition" and leaves the rows as they were. The second is setSelectedType, which stores the number and touches no row, so a change made while the popup is open stays invisible until show runs again.

The first case is easy to follow with values. Say the popup was last shown with type 1, so devItem is selected and orgItem is not. A caller then passes 5 and shows it again. Under the present lines the switch falls to default, devItem stays selected, and a tap on it hits the early return: no callback, no dismissal. Under the new lines both rows come out unselected, and tapping rl_dev calls the callback with 1, stores 1 and closes the popup.

The second case goes like this. The popup is open with type 0, orgItem is selected, and setSelectedType(1) arrives. Today orgItem stays selected, so a tap on rl_org returns early although the current type is 1, while a tap on rl_dev reports 1 as if it were news. With the new code devItem becomes selected at once, a tap on rl_dev is the one that does nothing, and a tap on rl_org reports 0.

The cure is to make selectedType the only source of truth and derive the rest from it. I put the highlight rule in one private method, updateHighlight, where each row is selected exactly when its type equals selectedType. That form needs no default branch to clear anything, since a value that matches neither row gives false twice. I keep the existing log message for such a value, because it still helps someone notice an unexpected number.

Both show and setSelectedType then use that method. In show it replaces the whole switch, ahead of showAsDropDown, so the rows are right before the popup appears. In setSelectedType it runs only when isShowing() is true. While the popup is closed nobody can see the rows, and the next show applies the highlight anyway, so repeating the work there gains nothing. The log message can now also come from setSelectedType, but only while the popup is open.

For taps I want the decision made on the number and not on the view. The two branches of onClick do the same thing with different constants, so they share a small method, selectByTap, that compares the tapped type with selectedType, returns if they match, and otherwise calls the callback, stores the type and dismisses. I keep the callback ahead of the store: a callback that itself calls setSelectedType ends up overridden by the tapped type today, and I have no reason to alter that here. A view with any other id still just dismisses the popup, though probably only the two rows ever reach this listener.

Tapping the row of the current type keeps the popup open and runs no callback, as it does now. One could argue that it should close the popup, but that is a separate choice about how the popup feels, and it is not what makes the highlight wrong. What does change on a tap is the moment the highlight moves. Since the popup is still showing when selectByTap stores the new type, the tapped row becomes highlighted just before dismissal instead of at the next show. The comment saying that highlighting is not changed on a tap therefore goes.

I considered smaller and larger alternatives. Clearing both rows in the default branch would fix the unknown type but leave the open popup stale. A map from type to row would also give one rule, yet with two fixed rows it adds more machinery than it saves. Rejecting unknown numbers in setSelectedType would be worse, because the popup would then silently keep a type that the caller did not ask for. Two named constants, TYPE_ORG and TYPE_DEV, are enough to stop the bare 0 and 1 from being repeated across the highlight and tap code.

Compatibility is straightforward. The constructor, isShowing, setSelectedType and show keep their signatures, and the constants stay private, so callers go on passing plain integers. The enterprise search base activity and the department device selection screen both call setSelectedType and then show, which is the order that gives the same highlight as before for 0 and 1. The starting value of selectedType is still 0, now written as TYPE_ORG, so showing without choosing a type still highlights rl_org.

The comments have to move along with the code. The file header says that the type is set before show and that show does the highlighting, which becomes too narrow, so it should mention the open popup and the case with no matching row. The note on selectedType should also say that it may hold a value without a row, since that is now a state with a defined outcome and not an accident.

A test should pin the two sequences above: type 1 shown, then 5 shown, with neither row selected and a tap on rl_dev reporting 1 exactly once; and type 0 open, then 1 set, with the selection moving immediately. It should also confirm the ordinary path, where a popup shown with 0 ignores a tap on rl_org and stays open, while a tap on rl_dev sends 1 and closes it. The first sequence needs the earlier show with 1, because on a fresh popup the rows are probably unselected already and the stale highlight would not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup with two rows, rl_org and rl_dev, standing for search types 0 and 1. The
- * caller sets the current type with setSelectedType before show, and show highlights the matching
- * row. Tapping the other row sends its number to the callback, stores it, and dismisses the popup.
+ * caller sets the current type with setSelectedType, before show or while the popup is open, and
+ * the row of that type is highlighted. With any other type no row is highlighted. Tapping a row
+ * that is not highlighted sends its number to the callback, stores it, and dismisses the popup.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 public class EnterpriseSearchTypePopupWindow implements View.OnClickListener {
+    // 机构
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_DEV = 1;
+
     private final PopupWindow popupWindow;
 
     private final Action1<Integer> callback;
@@ -31,9 +36,11 @@
     private final RelativeLayout devItem;
 
     /**
-     * Defaults to 0, so calling show without setSelectedType highlights the rl_org row.
+     * The type that both the highlight and the tap handling go by. A value other than TYPE_ORG and
+     * TYPE_DEV matches no row. Starts as TYPE_ORG, so calling show without setSelectedType
+     * highlights the rl_org row.
      */
-    private int selectedType;
+    private int selectedType = TYPE_ORG;
 
     public EnterpriseSearchTypePopupWindow(Context context, Action1<Integer> callback,
                                            PopupWindow.OnDismissListener listener) {
@@ -59,28 +66,30 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets the type whose row is highlighted. While the popup is open the highlight moves at once,
+     * otherwise the next show applies it.
+     */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        if (isShowing()) {
+            updateHighlight();
+        }
+    }
+
+    private void updateHighlight() {
+        orgItem.setSelected(selectedType == TYPE_ORG);
+        devItem.setSelected(selectedType == TYPE_DEV);
+        if (selectedType != TYPE_ORG && selectedType != TYPE_DEV) {
+            Timber.d("unknown condition");
+        }
     }
 
     public void show(@NonNull View anchor) {
         if (popupWindow == null) {
             return;
         }
-        // For any value other than 0 or 1, both rows keep whatever selection state they already
-        // had.
-        switch (selectedType) {
-            case 0:
-                orgItem.setSelected(true);
-                devItem.setSelected(false);
-                break;
-            case 1:
-                orgItem.setSelected(false);
-                devItem.setSelected(true);
-                break;
-            default:
-                Timber.d("unknown condition");
-        }
+        updateHighlight();
 
         // Places the popup below the anchor, shifted 12 dp to the left of its left edge.
         popupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPx(12.0F), 0);
@@ -89,23 +98,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // 机构
         if (id == R.id.rl_org) {
-            // Tapping the row that is already selected returns early, so no callback runs and the
-            // popup stays open.
-            if (orgItem.isSelected()) {
-                return;
-            }
-            // Row highlighting is not changed here. It is applied the next time show runs.
-            callback.call(0);
-            setSelectedType(0);
+            selectByTap(TYPE_ORG);
         } else if (id == R.id.rl_dev) {
-            if (devItem.isSelected()) {
-                return;
-            }
-            callback.call(1);
-            setSelectedType(1);
+            selectByTap(TYPE_DEV);
+        } else {
+            popupWindow.dismiss();
         }
+    }
+
+    private void selectByTap(int type) {
+        // Tapping the row of the current type returns early, so no callback runs and the popup
+        // stays open.
+        if (type == selectedType) {
+            return;
+        }
+        callback.call(type);
+        setSelectedType(type);
         popupWindow.dismiss();
     }
 }
